Liking several entrants in quick succession can credit the wrong one. The list remembers a single position for the last like, so when two likes are in progress, both answers land on the row tapped last: one entrant is counted twice and the other still looks unliked. Each answer should update the entrant it was sent for, even if the list changes meanwhile. Tapping an entrant again while its like is still waiting should not send a second request or raise its count twice. A request that never gets an answer must not leave that button dead for good.

The adapter sends likes through one MyRaceVoteRequest, built in the constructor with the adapter itself as callback. Its only memory of which entrant a like was for is votePosition, which WelfareVoteClickListener writes before each vote call. When an answer with retCode 0 arrives, onSuccess reads votePosition at that moment, sets isVote to 0 on that item and adds one to its count. That is right only while at most one like is in progress.

The cause is that the link between a request and its entrant lives in a field that the next tap overwrites. The answer carries a MyRaceBean, of which onSuccess uses nothing but the return code, so by then nothing says who the like was for. Nothing stops a user from tapping a second button before the first answer is back, and on a slow connection that is an ordinary thing to do.

Take entrant A at row 0 with a count of 12 and entrant B at row 1 with a count of 30, both with isVote 1. The user taps A, then B, and both likes succeed. Under the present lines votePosition is 1 when either answer arrives, so the first takes B to 31 and the second takes B to 32, while A stays at 12 and still offers a like. With each answer tied to its own entrant, A ends at 13 and B at 31, whichever answer comes first.

The mixed case is worse. If A's like succeeds and B's is refused, the present code marks B as liked at 31 although the server never accepted that like, and A shows nothing. With the entrant fixed at the tap, A goes to 13 and B remains at 30 with its button still active.

The obvious small repair would be a queue of positions, taking the oldest for each answer. I reject it because it assumes answers come back in the order the requests went out, which nothing here promises. Positions are also fragile in themselves: if the activity reloads or reorders the list while a like is waiting, the same index means another entrant, and on a shorter list items.get(votePosition) throws.

So I hold on to the item object and give every like its own callback, VoteCallback, created at the tap. Since setListener attaches a listener to the request object as a whole, a callback per like also needs a request object per like. Swapping only the listener on the shared object could redirect an answer that is still on its way. The newVoteRequest method builds the pair, and the constructor uses it as well, so there is one way of wiring them.

WelfareVoteClickListener remains the piece that actually sends the like, because it knows what the vote call needs. The new VoteTapListener puts a fresh request into voteHelper and only then constructs and invokes WelfareVoteClickListener. Building it at that point means it picks up the new request whether it reads the field in its constructor or in onClick. It probably reads voteHelper from the adapter, since that field is open to the package, but this still has to be checked, along with whether MyRaceVoteRequest is cheap enough to build once per tap.

Repeated taps on one entrant are the second half of the problem. Until an answer triggers a refresh, the button keeps its listener, so a double tap sends two requests. If both succeed, A goes from 12 to 14 under the present lines. I record the waiting callback per entrant in pendingVotes and ignore a tap while one is waiting, so A goes to 13 and only one request leaves.

Such a block needs a way out. If a request ends without calling back at all, a plain pending flag would leave the button ignoring taps for as long as the adapter lives. Each callback therefore notes when it was sent, and the block lapses after ten seconds. I use SystemClock.elapsedRealtime because the wall clock can be changed underneath the user. The cost is that a tap within those ten seconds is silently dropped, which is close to today's experience, where a tap also shows nothing until its answer comes.

Letting the block lapse brings back a narrow form of the double answer: the first request may still succeed after the user has sent a second. markLiked therefore returns at once when the item already has isVote 0, so the count rises once and the success message shows once. A late answer must also not release the block that belongs to the newer request, so VoteCallback removes its entry only if the map still holds that same callback.

The pending map is an IdentityHashMap. I want the exact item the tap was made on, and I do not want to depend on how the item class defines equality, or on a hash that could shift when setVoteNum changes a field. If the activity replaces the items during a request, the answer updates the old object and the new list shows whatever the server delivered with it, which is better than marking whoever now sits at that index.

A refusal has to release the entrant too. VoteCallback clears its entry first and then passes the code and message to the adapter's own onError, so there is still a single place that deals with failures. A success response with a code other than 0 also clears the entry and otherwise changes nothing, as in the present onSuccess. The entry goes into the map before the request is sent, so a callback that fires immediately still finds it and removes it.

I keep the adapter as a MyRaceCallback, with its public methods, votePosition and the request built in the constructor, since other code in the package may use them. Its onSuccess still resolves votePosition, and only when the code is 0, but it now goes through markLiked. RolePlayersActivity and XRankListActivity construct the adapter with themselves and a list, and that constructor keeps its signature. The class comment describes the single-position limitation as a fact, so it has to be rewritten along with the behaviour.

A test needs a way to hold back answers, probably by replacing the request object. It should pin down two likes answered in either order, one accepted and one refused, a double tap giving a single request and a single increment, and a tap being accepted again once ten seconds pass without an answer. It should also cover the list being emptied while a like is waiting: the answer must then arrive without an exception.

@@ -1,15 +1,16 @@
 /*
  * Lists entrants with an avatar, popularity count, name, entry number, role type and a like
- * button, and also sends the like request itself. The constructor builds one MyRaceVoteRequest
- * with this adapter as its callback. WelfareVoteClickListener stores the clicked position in
- * votePosition and calls vote, and onSuccess later uses that same position to mark the item liked,
- * add one to its count and refresh. Only one position is held, so a response is applied to the row
- * clicked most recently.
+ * button, and also sends the like request itself. Every accepted tap gets its own
+ * MyRaceVoteRequest with a VoteCallback that holds the tapped item, so several likes can be in
+ * progress at once and each response is applied to the item it was sent for. While an item waits
+ * for its response, further taps on it are ignored for at most VOTE_WAIT_MS.
+ * WelfareVoteClickListener still does the sending, through the request stored in voteHelper.
  */
 package com.mivazo.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class WelfareItemAdapter extends BaseAdapter implements MyRaceVoteRequest.MyRaceCallback {
 
@@ -36,10 +38,23 @@
 	 */
 	private int mode = 0;
 	private WelfareViewHolder holder;
+	/**
+	 * How long an unanswered like blocks further taps on the same item, in milliseconds.
+	 */
+	private static final long VOTE_WAIT_MS = 10000;
+	private final Activity activity;
+	/**
+	 * Likes still waiting for a response, keyed by the item object itself and not by position.
+	 */
+	private final IdentityHashMap<PlayDetlWelfareBean.PlayDetlWelfareItemInfo, VoteCallback> pendingVotes =
+			new IdentityHashMap<PlayDetlWelfareBean.PlayDetlWelfareItemInfo, VoteCallback>();
+	/**
+	 * Request used for the next vote call; replaced on every accepted tap.
+	 */
 	MyRaceVoteRequest voteHelper;
 	/**
 	 * Index of the item whose like request was sent last, written by WelfareVoteClickListener
-	 * before each vote call.
+	 * before each vote call. Responses to taps do not depend on it, see VoteCallback.
 	 */
 	int votePosition = 0;
 	
@@ -47,8 +62,8 @@
 		super();
 		this.context = context;
 		this.items = items;
-		voteHelper = new MyRaceVoteRequest(context);
-		voteHelper.setListener(this);
+		activity = context;
+		voteHelper = newVoteRequest(this);
 	}
 
 	@Override
@@ -113,7 +128,7 @@
 			}else if (items.get(position).getIsVote() == 1){
 				holder.voteButton.setText("给TA个赞");
 				holder.voteButton.setBackgroundResource(R.drawable.mivazo_round_background_fbab1e);
-				holder.voteButton.setOnClickListener(new WelfareVoteClickListener(WelfareItemAdapter.this, position));
+				holder.voteButton.setOnClickListener(new VoteTapListener(position));
 			}
 		}else{
 			holder.voteButton.setClickable(false);
@@ -139,11 +154,76 @@
 		// Only retCode 0 counts as success; other codes in a success response change nothing and
 		// show no message.
 		if(bean.getRetCode() == 0){
-			items.get(votePosition).setIsVote(0);
-			// The count is raised locally, so 12 becomes 13 without reloading the list.
-			items.get(votePosition).setVoteNum(items.get(votePosition).getVoteNum()+1);
-			ToastUtils.show(context, "点赞成功");
-			notifyDataSetChanged();
+			markLiked(items.get(votePosition));
+		}
+	}
+
+	private MyRaceVoteRequest newVoteRequest(MyRaceVoteRequest.MyRaceCallback callback) {
+		MyRaceVoteRequest request = new MyRaceVoteRequest(activity);
+		request.setListener(callback);
+		return request;
+	}
+
+	private void markLiked(PlayDetlWelfareBean.PlayDetlWelfareItemInfo item) {
+		// A very late response can follow a second like of the same item; count it only once.
+		if(item.getIsVote() == 0)
+			return;
+		item.setIsVote(0);
+		// The count is raised locally, so 12 becomes 13 without reloading the list.
+		item.setVoteNum(item.getVoteNum()+1);
+		ToastUtils.show(context, "点赞成功");
+		notifyDataSetChanged();
+	}
+
+	private class VoteTapListener implements View.OnClickListener {
+		private final int position;
+
+		VoteTapListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			PlayDetlWelfareBean.PlayDetlWelfareItemInfo item = items.get(position);
+			VoteCallback pending = pendingVotes.get(item);
+			if(pending != null && SystemClock.elapsedRealtime() - pending.sentAt < VOTE_WAIT_MS)
+				return;
+			VoteCallback callback = new VoteCallback(item);
+			pendingVotes.put(item, callback);
+			// The request has to be in place before the sending listener is built and run.
+			voteHelper = newVoteRequest(callback);
+			new WelfareVoteClickListener(WelfareItemAdapter.this, position).onClick(v);
+		}
+	}
+
+	/**
+	 * Receives the response to one like and applies it to the item that was tapped.
+	 */
+	private class VoteCallback implements MyRaceVoteRequest.MyRaceCallback {
+		private final PlayDetlWelfareBean.PlayDetlWelfareItemInfo item;
+		private final long sentAt = SystemClock.elapsedRealtime();
+
+		VoteCallback(PlayDetlWelfareBean.PlayDetlWelfareItemInfo item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onSuccess(MyRaceBean bean) {
+			release();
+			if(bean.getRetCode() == 0)
+				markLiked(item);
+		}
+
+		@Override
+		public void onError(int retCode, String msg) {
+			release();
+			WelfareItemAdapter.this.onError(retCode, msg);
+		}
+
+		private void release() {
+			// a newer like of the same item keeps its own entry
+			if(pendingVotes.get(item) == this)
+				pendingVotes.remove(item);
 		}
 	}
 
